The cluster disconnect reduction does its work in one long method that mixes three separate phases: linking top level clusters, cutting the callers of clusters that are never called back, and removing the temporary links. The cut phase is nested six levels deep, and the code that turns an edge array into the vertexes it points at is repeated in three places. The method is hard to read and hard to change safely. Restructure it so each phase stands on its own and the repeated edge handling is written once. Behaviour must not change.

Today applyPattern runs three loops in sequence inside a single method body. The first walks every TRANSFERTARGET, finds its top level cluster and, for each caller reached through CALLED_BY whose top level cluster differs from the target's, adds a temporary CALLS_CLASS_MEMBER edge from the caller's top level cluster to the target's. The second walks every CLUSTER and, for active top level clusters that are not recursive, cuts the outside callers of the transfer target that shares the cluster's base name. The third walks the whole graph and deletes every CALLS_CLASS_MEMBER edge. The three phases share only the graph, and nothing local passes between them.

The awkwardness is concentrated in the second loop. The checks for isActive, for the missing parent cluster, for isRecursive and for a non-null target each open a further block. The real work, marking the entry point and calling deactivateAndMarkEntry, ends up deep inside the nesting, and some comments there have to be wrapped. The repeated pattern is also plain: the first loop, the second loop and isRecursive each fetch an edge array, iterate it, and immediately call getTargetVertex on every edge, never touching the edge again.

I am splitting applyPattern into three private phase methods, linkTopLevelClusters, disconnectUncalledClusters and removeTemporaryLinks, and applyPattern calls them in the same order as now. The graph object is the only shared state, so extracting the phases cannot change what any later phase sees. The phase methods declare throws Exception, because I am not certain that getTopLevelCluster, findVertex, getIterator or deactivateAndMarkEntry are free of checked exceptions. applyPattern already declares Exception, so callers that construct ClusterDisconnectLoopReduction and pass it on as a LoopReductionPattern see no difference.

Inside disconnectUncalledClusters I fold the three cluster conditions into one guard that continues the loop, and a second guard handles a null target. I have to keep the evaluation order exact. The old nesting tests isActive first, then getFirstVertex on ASSIGNED_TO_CLUSTER, and only then runs isRecursive. isRecursive has side effects: it tags TRANSFER_POINT "circular" on the vertexes of a cycle. So it must still run only for active clusters that have no parent. A single condition joined with || and written in that order short-circuits the same way. isRecursive runs only when the first two tests let the cluster through, and its negation decides the continue exactly as the innermost if did.

For the repeated edge handling I add one helper, getTargetVertices, which takes an Edge array and returns the target vertexes in edge order as a List. I could have written a getCallers helper bound to CALLED_BY. But isRecursive reads CALLS_CLASS_MEMBER, and a helper that takes the property would need the type of the OntProperty constants, which I would only be guessing. Taking the array that getEdges already returns keeps the helper independent of that type. It also serves all three call sites. It needs ArrayList and List from java.util, so both imports go next to Iterator and Stack.

I also considered a helper that returns only the callers outside a given cluster, since both loops compare getTopLevelCluster(vertexSource) against a cluster. I reject it. In the cut phase, deactivateAndMarkEntry runs between one caller's cluster test and the next. If deactivation changes what getTopLevelCluster answers for later callers, filtering everything up front would change the result. Converting the edge array to vertexes up front is safe, because the old code already took the usedBys array before looping, and getTargetVertex on an edge does not depend on the later edits. The cluster test therefore stays inline, one caller at a time.

In isRecursive the explicit Iterator and while loop over the stack become a for-each over the Stack. A Stack iterates in the same order as its iterator(), so the TRANSFER_POINT tags land on the same vertexes. The break after tagging, the recursive call, and the pop at the end stay as they are. Popping must still happen once for each push, whichever way the edge loop exits, and break keeps that guarantee where an early return would not.

One comment becomes false and needs mending. In the link phase, the note on the temporary edges says isRecursive reads them "below" and "the last loop" deletes them. Once the phases are separate methods, that loop is removeTemporaryLinks, and isRecursive is reached from disconnectUncalledClusters, so the comment should name both. The cleanup comment that speaks of sources "above" still holds, because the link phase sits above it in the file.

Here is a concrete case. A cluster C is active with no parent, and its base name matches a transfer target X. X is called by A, whose top level cluster is D, and by B, whose top level cluster is C. The link phase adds D→C for A and skips B, because its source and target clusters are equal. Suppose C itself has no CALLS_CLASS_MEMBER edges. Then isRecursive(C, C, empty stack) pushes C, finds no edges, pops it and returns false. The cut phase then finds X, sees that A lies outside C, marks A's next CALLS vertex with MARKED "entry" if there is one, and deactivates A. B is left alone. Finally every CALLS_CLASS_MEMBER edge, D→C included, is deleted. The old lines and the new lines produce exactly these steps.

A second case shows the guard order. Take C inactive, with a path C→E→C through CALLS_CLASS_MEMBER edges. Under the old nesting the isActive test fails, so isRecursive is never called and neither C nor E gets a "circular" tag. Under the new guard, !isActive() is true and the || stops there, so isRecursive is again skipped and the graph ends with no tags. If C is active and the cycle is present, both versions tag C and E and leave X's callers alone.

The edge cases I care about are these. A transfer target with no CALLED_BY edges gives an empty list in both phases. A cluster whose chain ends in a self assignment still gives a null top level cluster, and the link phase still skips it. A cluster without a same-named target still cuts nothing. A test should build the first example and check four things: A is deactivated, the entry mark appears on A's next CALLS vertex, B stays active, and no CALLS_CLASS_MEMBER edge survives. A second test with an inactive cluster on a cycle should check that no TRANSFER_POINT tag is written.

@@ -8,7 +8,9 @@
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -28,6 +30,19 @@
 	@Override
 	public void applyPattern(Graph graph, String baseAlias) throws ClassNotFoundException, Exception
 	{
+		linkTopLevelClusters(graph);
+		disconnectUncalledClusters(graph);
+		removeTemporaryLinks(graph);
+	}
+
+	/**
+	 * Link the top level cluster of every caller to the top level cluster of its transfer target
+	 *
+	 * @param graph The graph to be walked
+	 * @throws Exception See base class
+	 */
+	private void linkTopLevelClusters(Graph graph) throws Exception
+	{
 		//Link the top level cluster of every caller to the top level cluster of the target
 		Iterator<Vertex> iterT = graph.getIterator(OntClass.TRANSFERTARGET);
 		while(iterT.hasNext())
@@ -40,64 +55,79 @@
 			if(vertexClusterTarget != null)
 			{
                 //Add the top to end to be treated as a cluster
-				Edge usedBys[] = vertexTransferTarget.getEdges(OntProperty.CALLED_BY);
-				for(Edge usedBy: usedBys)
-				{
-					Vertex vertexSource = usedBy.getTargetVertex();
+				for(Vertex vertexSource: getTargetVertices(vertexTransferTarget.getEdges(OntProperty.CALLED_BY)))
+				{
 					Vertex vertexClusterSource = getTopLevelCluster(vertexSource);
 					if (vertexClusterSource != vertexClusterTarget)
 					{
 						// These CALLS_CLASS_MEMBER edges are temporary: isRecursive reads them
-						// below and the last loop deletes them.
+						// in disconnectUncalledClusters and removeTemporaryLinks deletes them.
 						vertexClusterSource.addEdge(OntProperty.CALLS_CLASS_MEMBER, vertexClusterTarget);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Cut the outside callers of every active top level cluster that does not call back into itself
+	 *
+	 * @param graph The graph to be walked
+	 * @throws Exception See base class
+	 */
+	private void disconnectUncalledClusters(Graph graph) throws Exception
+	{
 		//Indentify the cluster children that did not get a call
 		Iterator<Vertex> iterC = graph.getIterator(OntClass.CLUSTER);
 		while(iterC.hasNext())
 		{
 			Vertex vertexCluster = iterC.next();
-			if(vertexCluster.isActive())
-			{
-				// Only clusters with no parent cluster are considered.
-				if(vertexCluster.getFirstVertex(OntProperty.ASSIGNED_TO_CLUSTER, OntClass.CLUSTER) == null)
-				{
-					//Only trim top level clusters that do not call back into themselves
-					if(!isRecursive(vertexCluster, vertexCluster, new Stack<Vertex>()))
-					{
-						// A cluster is paired with the transfer target that has the same base
-						// name; without one nothing is cut.
-						Vertex vertexTarget = graph.findVertex(OntClass.TRANSFERTARGET, vertexCluster.getBaseName());
-						if (vertexTarget != null)
-						{
-							Edge usedBys[] = vertexTarget.getEdges(OntProperty.CALLED_BY);
-							for (Edge usedBy : usedBys)
-							{
-								Vertex vertexSource = usedBy.getTargetVertex();
-								// Only callers outside this cluster are cut; internal calls stay.
-								if(getTopLevelCluster(vertexSource) != vertexCluster)
-								{
-									//Mark the next called vertex as the entry point for the purge
-									Vertex entryPoint = vertexSource.getNextVertex(OntProperty.CALLS);
-									if(entryPoint != null)
-									{
-										// ClusterColapseLoopReduction tests this mark before
-										// corralling the vertex.
-										entryPoint.addProperty(VertexProperty.MARKED, "entry");
-									}
-
-									deactivateAndMarkEntry(vertexSource);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
+			// Only active clusters with no parent cluster are considered, and only those that do
+			// not call back into themselves are trimmed; isRecursive runs last as it tags vertexes.
+			if(!vertexCluster.isActive()
+				|| vertexCluster.getFirstVertex(OntProperty.ASSIGNED_TO_CLUSTER, OntClass.CLUSTER) != null
+				|| isRecursive(vertexCluster, vertexCluster, new Stack<Vertex>()))
+			{
+				continue;
+			}
+
+			// A cluster is paired with the transfer target that has the same base
+			// name; without one nothing is cut.
+			Vertex vertexTarget = graph.findVertex(OntClass.TRANSFERTARGET, vertexCluster.getBaseName());
+			if (vertexTarget == null)
+			{
+				continue;
+			}
+
+			for (Vertex vertexSource : getTargetVertices(vertexTarget.getEdges(OntProperty.CALLED_BY)))
+			{
+				// Only callers outside this cluster are cut; internal calls stay.
+				if(getTopLevelCluster(vertexSource) != vertexCluster)
+				{
+					//Mark the next called vertex as the entry point for the purge
+					Vertex entryPoint = vertexSource.getNextVertex(OntProperty.CALLS);
+					if(entryPoint != null)
+					{
+						// ClusterColapseLoopReduction tests this mark before
+						// corralling the vertex.
+						entryPoint.addProperty(VertexProperty.MARKED, "entry");
+					}
+
+					deactivateAndMarkEntry(vertexSource);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remove the temporary CALLS_CLASS_MEMBER links from every vertex in the graph
+	 *
+	 * @param graph The graph to be walked
+	 * @throws Exception See base class
+	 */
+	private void removeTemporaryLinks(Graph graph) throws Exception
+	{
 		//Remove the vertex temporary connection to edges
 		Iterator<Vertex> iterClean = graph.getIterator();
 		while(iterClean.hasNext())
@@ -114,6 +144,22 @@
 	}
 
 	/**
+	 * Collect the vertexes the given edges point at
+	 *
+	 * @param edges The edges to read
+	 * @return The target vertexes, in edge order
+	 */
+	private List<Vertex> getTargetVertices(Edge edges[])
+	{
+		List<Vertex> vertices = new ArrayList<Vertex>();
+		for(Edge edge: edges)
+		{
+			vertices.add(edge.getTargetVertex());
+		}
+		return vertices;
+	}
+
+	/**
 	 * Look to see if the class calls a dependent member
 	 *
 	 * @param vertexStart The entry point to compare against
@@ -131,18 +177,14 @@
 		{
 			stack.push(vertexTest);
 
-			Edge usedBys[] = vertexTest.getEdges(OntProperty.CALLS_CLASS_MEMBER);
-			for (Edge usedBy : usedBys)
-			{
-				Vertex vertexNew = usedBy.getTargetVertex();
+			for (Vertex vertexNew : getTargetVertices(vertexTest.getEdges(OntProperty.CALLS_CLASS_MEMBER)))
+			{
 				// Compared by name, not identity.
 				if (vertexNew.getName().equals(vertexStart.getName()))
 				{
 					result = true;
-					Iterator<Vertex> iter = stack.iterator();
-					while(iter.hasNext())
-                    {
-                        Vertex stackVertex = iter.next();
+					for(Vertex stackVertex: stack)
+					{
 						// Every vertex on the current path, the start included, is tagged as
 						// circular.
 						stackVertex.addProperty(VertexProperty.TRANSFER_POINT, "circular");
